When the first page of raffles fails to load, the list drops its event header, even if an earlier load had already fetched one. The quick filters on that failed page are also not remembered, so the placeholders for the next attempt do not match what the user just saw. Please make a failed first page keep the last known event header above the quick filters and the empty state, and have the next placeholders show that page's quick filters. A source that has already been replaced must not overwrite them. Successful pages and failed later pages must behave as they do today.

The first page is put together twice inside load, and the two versions disagree. The success branch adds an event header, then a quick-filter header, then raffle rows or an EmptyItem. The catch branch adds only the quick filters and an EmptyItem whose first argument is the literal false. So a failure always claims that there is no event header above the empty state, whatever was loaded earlier.

The data to do better is already at hand. After a successful first page, raffleHeaderFlow receives true paired with the event item, or true paired with null when no valid events came back. The paging source holds that LiveData through its constructor, and the factory's own comments say that getInitialList draws placeholders from it. On a failed refresh the user therefore probably sees the event header among the placeholders, and then loses it when the failed page replaces them.

Take a concrete case. An earlier load returned one event with a known type, the filter repository holds one quick filter, and the refresh throws. Under the present lines the page is a QuickFiltersItem followed by EmptyItem(false, true). Under the new lines it is the saved EventRafflesItem, the QuickFiltersItem and EmptyItem(true, true). The success branch already builds EmptyItem with true as its first argument when events arrive without raffles, so the UI is not given a combination that is new to it.

The quick filters have the opposite problem. The failed page shows them with queryParams as the selection, but it never posts them to filterHeaderFlow. If the very first load fails, that LiveData still holds its initial null, so the placeholders for the next attempt leave out filters that were on screen a moment before. If an earlier load succeeded and the query has changed since, the saved item still carries the older selection. Posting the failed page's filter item cures both cases.

For the very first load failing with one quick filter available, the page itself does not change: raffleHeaderFlow holds false paired with null, so the event item is null and the result is still a QuickFiltersItem and EmptyItem(false, true). What changes is filterHeaderFlow, which now holds that filter item instead of null. I do not post to raffleHeaderFlow on failure, because its Boolean means that a first page has succeeded. Setting it to true here would make the placeholders drop LoadingEventItem although no one knows yet whether there are events.

If the repository has no quick filters at the moment of failure, the filter item is null and I post null. The saved filters then disappear from the next placeholders, where today they would stay. I considered falling back to the item saved in filterHeaderFlow, but its selection may belong to an older query. A header with the wrong selection seems worse to me than none, and posting null keeps the placeholders in line with the page that was just shown.

Posting from the catch branch brings one risk. The branch catches Exception, and cancellation of a coroutine arrives as an exception too, so a source dropped after a filter change could land there and publish its old queryParams over the newer selection. PagingSource exposes invalid for this purpose, so I post only when the source is still valid. I prefer this to rethrowing CancellationException, because rethrowing would also change which failures reach handleError, and that is a separate decision.

There is still a case where a cancelled source has not been marked invalid, for example when the whole screen closes. Its post is then harmless, since it describes the last query that the screen used. If the surrounding code replaces a pager without invalidating the old source, the new source's successful first page still posts its own filter item afterwards. How the base factory replaces sources is worth checking, but the outcome corrects itself either way.

The retained event header may have been loaded under different query parameters, because queryParams goes into the same request as the events. I accept that. The placeholders already reuse the saved header without comparing queries, and the next successful first page replaces it or sets it to null. Tying each saved header to its query would add state for a doubtful gain.

I could patch the catch branch alone, with another flag and another condition. That would leave three places that decide when a header exists: the success branch, the catch branch and buildItems, which repeats the same eventType filter and the same non-empty checks. The mismatch comes from this repetition, so I want one function per header that returns the item or null, and one function that orders a first page. Success and failure then differ only in where their inputs come from.

Successful pages must come out unchanged. Events without a type or with UNKNOWN are still dropped, and an empty remainder still means no event header and a post of true paired with null. On a first page seenRaffleIds has just been cleared, so the first raffle in a non-empty response is always kept. Checking the mapped rows for emptiness is therefore equivalent to checking raffle.items, and EmptyItem appears in exactly the same cases as before.

Later pages keep their own branch, with buildItems receiving only the raffles, and a later failure still returns LoadResult.Error. Since buildItems is public, its signature and its header order stay, and only its body moves to the shared functions. RaffleViewModel constructs RafflePagingSourceFactory, and that constructor does not change either. The LiveData types also stay, so observers need no adjustment, although an observer of filterHeaderFlow now also gets a value after a failed first page.

Reading raffleHeaderFlow.value inside load is safe from any thread. postValue delivers on the main thread a little later, so in principle a failure that comes immediately after a success could still read the older header. That is the same short lag that the present comment describes for getInitialList, and a request normally lies between the two. Several comments need to follow the new behaviour, above all the one saying that only a successful page posts quick filters.

Tests should pin down a success with an event followed by a failure, and expect the event item, the filter item and EmptyItem(true, true) in that order, with both keys null. A second test should fail the very first load and check that raffleHeaderFlow still holds false paired with null while filterHeaderFlow holds the failed page's filters. A third should invalidate the source before the failure and check that filterHeaderFlow is untouched. A success whose only event is UNKNOWN should still give no event header, which guards the shared filtering.

@@ -4,7 +4,8 @@
  * first page of a source posts the event header and the quick-filter header there, and
  * getInitialList reads them back to draw placeholder rows before data arrives. Later pages add
  * only raffle rows, minus ids already shown by that source. A failed first page becomes an
- * empty-state page rather than an error.
+ * empty-state page rather than an error. That page keeps the event header of the last successful
+ * first page and shows the quick filters, so a failed refresh does not strip the top of the list.
  */
 package com.dorrivan.kream.ui.home.raffle
 
@@ -40,13 +41,15 @@
     var queryParams = emptyMap<String, String>()
     /**
      * The Boolean turns true after a successful first page. The item is that page's event header,
-     * or null when no valid events came back.
+     * or null when no valid events came back. A failed first page leaves this value alone and shows
+     * the item again above its empty state.
      */
     val raffleHeaderFlow =
         MutableLiveData<Pair<Boolean, RaffleItem.EventRafflesItem?>>(false to null)
     /**
-     * This is null until a successful first page posts quick filters, and it is reset to null when
-     * such a page has none.
+     * This is null until a first page posts quick filters, and it is reset to null when such a page
+     * has none. A failed first page posts them too, with its queryParams as the selection, unless
+     * its source has been invalidated in the meantime.
      */
     val filterHeaderFlow =
         MutableLiveData<RaffleItem.QuickFiltersItem?>(null)
@@ -57,7 +60,8 @@
     /**
      * Before any load, (false, null) gives LoadingEventItem plus ten LoadingRaffleItem. After a
      * load that found events, the list holds the saved event item, the saved quick filters and ten
-     * loading rows.
+     * loading rows. When only failed loads came before, LoadingEventItem is followed by the quick
+     * filters of the failed page, if it had any, and ten loading rows.
      */
     override fun getInitialList(): List<RaffleItem> = mutableListOf<RaffleItem>().apply {
         var hasEvent = false
@@ -82,7 +86,9 @@
     )
 
     /**
-     * seenRaffleIds lives in each instance, so deduplication covers only one source's pages.
+     * seenRaffleIds lives in each instance, so deduplication covers only one source's pages. The
+     * two header LiveData outlive the instance, so a failed first page can still show the event
+     * header that an earlier source loaded.
      */
     class RaffleItemPagingSource(
         private val useCase: GetPaginatedUserProductRafflesUseCase,
@@ -106,42 +112,15 @@
                 val raffle = useCase.execute(params.key to queryParams)
                 val items = buildList<RaffleItem> {
                     if (params.key == null) {
-                        // Events with no type or with UNKNOWN type are dropped. If none remain, no
-                        // event header is added.
-                        val eventRaffles = raffle.events?.filter {
-                            it.eventType != null && it.eventType != ProductEventType.UNKNOWN
-                        }
-                        var hasEvent = false
-                        if (!eventRaffles.isNullOrEmpty()) {
-                            val eventItem = RaffleItem.EventRafflesItem(eventRaffles)
-                            // postValue delivers later on the main thread, so getInitialList may
-                            // briefly still read the previous header.
-                            raffleHeaderFlow.postValue(true to eventItem)
-                            add(eventItem)
-                            hasEvent = true
-                        }
-                        if (!hasEvent) {
-                            raffleHeaderFlow.postValue(true to null)
-                        }
-                        var hasQuickFilter = false
-                        if (!quickFilters.isNullOrEmpty()) {
-                            // On success the filter item gets raffle.filters, while the error path
-                            // passes queryParams instead.
-                            val filterItem = RaffleItem.QuickFiltersItem(quickFilters, raffle.filters)
-                            filterHeaderFlow.postValue(filterItem)
-                            add(filterItem)
-                            hasQuickFilter = true
-                        }
-                        if (!hasQuickFilter) {
-                            filterHeaderFlow.postValue(null)
-                        }
-                        if (!raffle.items.isNullOrEmpty()) {
-                            addAll(mapUserRaffles(raffle.items))
-                        } else {
-                            // EmptyItem is told which headers sit above it, e.g. (true, false)
-                            // when only the event header was added.
-                            add(RaffleItem.EmptyItem(hasEvent, hasQuickFilter))
-                        }
+                        val eventItem = eventHeader(raffle.events)
+                        // On success the filter item gets raffle.filters, while the error path
+                        // passes queryParams instead.
+                        val filterItem = quickFilterHeader(quickFilters, raffle.filters)
+                        // postValue delivers later on the main thread, so getInitialList may
+                        // briefly still read the previous headers.
+                        raffleHeaderFlow.postValue(true to eventItem)
+                        filterHeaderFlow.postValue(filterItem)
+                        addAll(firstPageItems(eventItem, filterItem, mapUserRaffles(raffle.items)))
                     } else {
                         // buildItems gets no header arguments here, so later pages hold only
                         // deduplicated raffle rows.
@@ -164,18 +143,20 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 e.fromException().handleError { true }
-                // A failed first page returns a Page with no keys holding filters and an empty
-                // state. Failed later pages return Error instead.
+                // A failed first page returns a Page with no keys holding the last known event
+                // header, the quick filters and an empty state. Failed later pages return Error
+                // instead.
                 if (params.key == null) {
-                    val items = buildList<RaffleItem> {
-                        // Add quick filters if they exist
-                        var hasQuickFilter = false
-                        if (!quickFilters.isNullOrEmpty()) {
-                            add(RaffleItem.QuickFiltersItem(quickFilters, queryParams))
-                            hasQuickFilter = true
-                        }
-                        add(RaffleItem.EmptyItem(false, hasQuickFilter))
+                    // The event item comes from the last successful first page. It is null when
+                    // there was no such page or when that page had no valid events.
+                    val eventItem = raffleHeaderFlow.value?.second
+                    val filterItem = quickFilterHeader(quickFilters, queryParams)
+                    // The next placeholders should match this page, but a source that has already
+                    // been replaced must not overwrite the selection of its successor.
+                    if (!invalid) {
+                        filterHeaderFlow.postValue(filterItem)
                     }
+                    val items = firstPageItems(eventItem, filterItem, emptyList())
 
                     LoadResult.Page(
                         data = items,
@@ -185,6 +166,41 @@
                 } else {
                     LoadResult.Error(e)
                 }
+            }
+        }
+
+        // Events with no type or with UNKNOWN type are dropped. If none remain, there is no event
+        // header and the result is null.
+        private fun eventHeader(
+            eventRaffles: List<ProductEventRaffles>?
+        ): RaffleItem.EventRafflesItem? = eventRaffles
+            ?.filter { it.eventType != null && it.eventType != ProductEventType.UNKNOWN }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { RaffleItem.EventRafflesItem(it) }
+
+        // Without any quick filters there is no quick-filter header and the result is null.
+        private fun quickFilterHeader(
+            quickFilters: List<ProductQuickFilter>?,
+            filters: Map<String, String>?
+        ): RaffleItem.QuickFiltersItem? = quickFilters
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { RaffleItem.QuickFiltersItem(it, filters) }
+
+        // Every first page, loaded or failed, has the same order: event header, quick filters, then
+        // the raffles or an empty state in their place.
+        private fun firstPageItems(
+            eventItem: RaffleItem.EventRafflesItem?,
+            filterItem: RaffleItem.QuickFiltersItem?,
+            raffleItems: List<RaffleItem.DefaultItem>
+        ): List<RaffleItem> = buildList<RaffleItem> {
+            eventItem?.let { add(it) }
+            filterItem?.let { add(it) }
+            if (raffleItems.isNotEmpty()) {
+                addAll(raffleItems)
+            } else {
+                // EmptyItem is told which headers sit above it, e.g. (true, false) when only the
+                // event header was added.
+                add(RaffleItem.EmptyItem(eventItem != null, filterItem != null))
             }
         }
 
@@ -210,17 +226,10 @@
             eventRaffles: List<ProductEventRaffles>? = null,
             quickFilters: List<ProductQuickFilter>? = null,
             filters: Map<String, String>? = null
-        ): List<RaffleItem> = mutableListOf<RaffleItem>().apply {
-
-            eventRaffles?.filter { it.eventType != null && it.eventType != ProductEventType.UNKNOWN }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { events ->
-                    add(RaffleItem.EventRafflesItem(events))
-                }
-            quickFilters?.takeIf { it.isNotEmpty() }
-                ?.let { items -> add(RaffleItem.QuickFiltersItem(items, filters)) }
-            addAll(mapUserRaffles(userRaffles))
-        }
+        ): List<RaffleItem> = listOfNotNull<RaffleItem>(
+            eventHeader(eventRaffles),
+            quickFilterHeader(quickFilters, filters)
+        ) + mapUserRaffles(userRaffles)
 
         // With no refresh key, every refresh starts over at the first page.
         override fun getRefreshKey(state: PagingState<String, RaffleItem>): String? = null
